The parcel code in VideoItem is hard to check and loosely typed. The reading side sits in a private helper in the middle of the class, far from writeToParcel at the bottom, so confirming that both sides use the same field order means jumping around the file. CREATOR is declared with the raw Creator type, so createFromParcel hands callers an Object they must cast, and the compiler checks nothing about it. The read and write sides should sit side by side and CREATOR should be properly typed, while the parcel layout and every caller's behaviour stay the same.

Today VideoItem serialises itself in two halves that are far apart. At the bottom, writeToParcel writes id, title, vLink, tLink, size, the videoIntervals list through writeList, and language. The reading half goes through three separate pieces in the middle of the class. The raw CREATOR builds a VideoItem through the Parcel constructor. That constructor just forwards to a private readFromParcel. readFromParcel reads the same seven fields with readInt, readString and readArrayList. The header comment even has to state the order for "both writeToParcel and readFromParcel", which shows that the order is a contract kept by hand in two places.

Nothing is broken. The orders match, and the round-trip test writes an item and expects back id 7, "The Clever Crow", "Marathi" and an interval time of 5. But anyone who adds a field has to edit two methods about sixty lines apart and keep them aligned by eye. A reorder on one side would silently shift every following read. For example, tLink could come back holding the size string, with no error at all.

The second weakness is the raw type. `public static final Creator CREATOR` and `new Creator()` are both the raw form of Parcelable.Creator. The anonymous class's createFromParcel returns VideoItem, but through the raw field the static type is Object. The test has to write `(VideoItem) VideoItem.CREATOR.createFromParcel(parcel)`, and any other code that reads a VideoItem through CREATOR needs the same cast. They lack @Override, though a typo in a method name would still fail to compile, because the anonymous class must implement both methods.

My plan is to drop the readFromParcel indirection and read the fields directly in the public Parcel constructor. I will move that constructor and a typed `Creator<VideoItem>` CREATOR to sit right after writeToParcel. Then the seven writes and the seven reads stand one screen apart in the same order and can be compared line against line. The private helper has no other caller; the constructor is its only use, so it adds a hop without adding reuse. Adding @Override to both Creator methods lets the compiler confirm the overrides.

I considered a bigger rewrite of the list handling, using writeTypedList and readTypedList or readList into a fresh ArrayList. I am not doing either. readTypedList needs a typed creator from VideoTime, and I cannot rely on how VideoTime declares its CREATOR. readList into a pre-built list would also change one behaviour. When writeList writes a null list, readArrayList gives back null, and readList would leave an empty list instead. The video player checks `getVideoIntervals() != null`, so null must stay null. I keep readArrayList with VideoTime's class loader, and keep the comment that explains why that loader is needed. readArrayList returns a raw ArrayList, so assigning it to `ArrayList<VideoTime>` is an unchecked conversion. I scope @SuppressWarnings("unchecked") to the constructor, where that assignment is the only unchecked operation.

The wire format stays exactly the same, which matters because parcels may cross process boundaries between components. The same calls happen in the same order: writeInt, five writeString/writeList calls, and writeString on the way out; readInt, readString four times, readArrayList, and readString on the way in. For an item with id 7, title "The Clever Crow", language "Marathi" and one interval of time 5, the parcel holds the same bytes today and afterwards, and reading it back gives the same field values. For an item whose videoIntervals is null, writeList writes its null marker and readArrayList still returns null, both before and after.

The types that callers see stay compatible. The field keeps the name CREATOR and stays public static final, which Android's parcel machinery looks up by name. Its declared type becomes `Creator<VideoItem>`, a parameterised form of the same interface. The existing cast in the test becomes redundant but still compiles and yields the same object. Code elsewhere that builds items with the no-argument constructor, such as the favourites grid calling setId, setTitle, setTLink, setVLink, setLanguage and setVideoIntervals, is untouched, because that constructor and every getter and setter stay as they are. `new VideoItem(Parcel)` stays public with the same signature.

Gson is unaffected. It fills the fields by their @SerializedName keys and uses the no-argument constructor, and neither the annotations nor the field declarations change.

The header comment names readFromParcel, which will no longer exist, so it has to be reworded. It should still list the parcel order and the class-loader note, and it should now point at writeToParcel and the Parcel constructor, placed next to each other at the end of the class. A short doc comment on the constructor will say that it reads in the order writeToParcel writes.

For tests, the existing round-trip case already pins down the field order and the nested VideoTime list. It is worth adding a round trip with videoIntervals left null, to pin down that null comes back as null rather than an empty list. It would also help to assert that tLink, vLink and size survive, since those three strings sit next to each other and are the easiest to swap by mistake. A check that `CREATOR.newArray(3)` returns a VideoItem array of length 3 would cover the other half of the typed creator.

@@ -1,8 +1,9 @@
 /*
  * Describes one video, and AppConfig also uses it for its "Audio" list. Gson fills it from keys
  * such as "Vlink", "Tlink" and lowercase "id", and it is carried between components as a Parcel.
- * The parcel holds id, title, vLink, tLink, size, the VideoTime list and language, in that order,
- * in both writeToParcel and readFromParcel. The interval list is nested with writeList and read
+ * The parcel holds id, title, vLink, tLink, size, the VideoTime list and language, in that order.
+ * writeToParcel and the Parcel constructor sit next to each other at the end of the class so the
+ * two sides can be checked line against line. The interval list is nested with writeList and read
  * back with VideoTime's class loader.
  */
 package unnamed;
@@ -52,37 +53,7 @@
         this.language = language;
     }
 
-    public static final Creator CREATOR =
-            new Creator() {
-                public VideoItem createFromParcel(Parcel in) {
-                    return new VideoItem(in);
-                }
-
-                public VideoItem[] newArray(int size) {
-                    return new VideoItem[size];
-                }
-            };
-
-    public VideoItem(Parcel in){
-        readFromParcel(in);
-    }
-
-
-
     public VideoItem(){
-
-    }
-
-    private void readFromParcel(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        vLink = in.readString();
-        tLink = in.readString();
-        size = in.readString();
-        // readArrayList needs VideoTime's class loader to find its CREATOR for each nested entry,
-        // and a null list written by writeList comes back as null.
-        videoIntervals  = in.readArrayList(VideoTime.class.getClassLoader());
-        language = in.readString();
 
     }
 
@@ -142,7 +113,35 @@
         parcel.writeString(size);
         parcel.writeList(videoIntervals);
         parcel.writeString(language);
-
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    public VideoItem(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        vLink = in.readString();
+        tLink = in.readString();
+        size = in.readString();
+        // readArrayList needs VideoTime's class loader to find its CREATOR for each nested entry,
+        // and a null list written by writeList comes back as null.
+        videoIntervals = in.readArrayList(VideoTime.class.getClassLoader());
+        language = in.readString();
+    }
+
+    public static final Creator<VideoItem> CREATOR =
+            new Creator<VideoItem>() {
+                @Override
+                public VideoItem createFromParcel(Parcel in) {
+                    return new VideoItem(in);
+                }
+
+                @Override
+                public VideoItem[] newArray(int size) {
+                    return new VideoItem[size];
+                }
+            };
+
 }
